When the background check job finishes but its result can't be read, the order pool list shows nothing. This happens when the task returns no data or the result payload fails to parse. The user can't tell whether the check ran. Both cases should produce a visible message.

After the job form closes, `handleTaskCallBack` deserializes the `TaskInfo`, takes `taskInfo.getData()` and parses it straight into a Map. It then switches on `msgType`. The whole body sits in a try block whose catch only calls `logger.warn`.

Several failures therefore end silently:
- A finished task whose data is null or blank.
- Data that is not valid JSON.
- JSON that deserializes to null.
- Any exception while reading the map.

Take data equal to "" as an example. The parse either throws or yields nothing usable, the catch logs it, and the user sees no notification and no list refresh. From the user's point of view the check simply vanished.

I want two distinct messages, because they point the user to different actions.

The first case is a task that ended with no result payload. Nothing went wrong on the client here, so a tip notification fits. It should say the task finished without a result and suggest refreshing the list. I check `StringUtils.isBlank(data)` before parsing, so blank data never reaches the deserializer. I also treat a null parse result the same way, since "null" as data would otherwise fail later on `dataMap.get`.

The second case is an exception while reading the result. I keep the existing log call and add `showErrorNotification` with a localized text that includes the exception message. When the exception has no message, I fall back to the exception's simple class name so the text never ends in "null".

I considered throwing a `KDBizException` from the catch, as `createJob` does. I rejected it: this code runs in a close callback, and the existing design deliberately swallows errors here rather than breaking the view.

The new resource keys are `OrderCheckJobListPlugin_13` and `_14`, following the numbering already in use. The early returns keep the existing ones intact: `result` without "taskinfo", blank taskinfo, and a task that has not ended still show nothing, as before. A result whose `msgType` is unknown still falls to the default branch silently; that behaviour is unchanged.

A test should cover three outcomes:
- Blank data produces the tip.
- Malformed JSON such as "{bad" produces the error notification.
- A normal `successNotice` payload still shows success and refreshes the list.

@@ -389,8 +389,16 @@
             }
 
             String data = taskInfo.getData();
-            Map<String, Object> dataMap = SerializationUtils.fromJsonString(data, Map.class);
             IFormView view = this.getView();
+            Map<String, Object> dataMap = StringUtils.isBlank(data)
+                    ? null : SerializationUtils.fromJsonString(data, Map.class);
+            // A finished task without a result payload is reported instead of being ignored.
+            if (dataMap == null) {
+                view.showTipNotification(ResManager.loadKDString(
+                        "检查任务已结束，但未返回执行结果，请刷新列表查看检查结果。",
+                        "OrderCheckJobListPlugin_13", APPPARAM));
+                return;
+            }
             // String.valueOf turns a missing key into "null", so an absent msgType falls to the
             // default branch and shows nothing.
             String msg = String.valueOf(dataMap.get("msg"));
@@ -415,6 +423,10 @@
             }
         } catch (Exception e) {
             logger.warn("OrderCheckJobListPlugin.handleTaskCallBack error", e);
+            // The user is told the result could not be read, rather than seeing nothing at all.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString(
+                    "解析检查任务结果失败：%s", "OrderCheckJobListPlugin_14", APPPARAM), reason));
         }
     }
 
